The local price server used by the app tests can only be told which status codes to return before falling back to the shared body. It answers at once and remembers nothing except a request count. Tests therefore cannot pin down what the app actually asked for (method, path, headers such as caching or user agent). They also cannot script a sequence of distinct answers, for example a broken body followed by good data, or check how the app behaves when the server is slow. The test server should support all three, without breaking existing tests.

Today the server built in `serve` has one handler that counts the request, takes the next entry from `statuses` (or 200 when the list is empty) and answers immediately. On 200 it sends the shared `body`, and on anything else it sends "not here". A request whose path is not `DATA_PATH` gets 404 no matter what was queued, although the queued status is still consumed. The only trace a test can inspect afterwards is `requests`, an integer.

That covers "the server failed N times, then worked", and probably most of the current retry tests. It leaves three gaps. First, a test cannot check what arrived at the server. When the app retries, the test sees the count go up, but it cannot tell whether the retries hit the right path or used the expected method. It also cannot check headers the app may send. Second, every non-200 answer carries the same body, and every 200 carries the same `body`. So the test cannot script "first a truncated JSON with 200, then the real data", which is exactly the case where parsing fails but the network succeeded. Third, every answer is instant, so nothing exercises the path where the app waits on a slow connection. We know the app shows a toast containing "retrying" and eventually another toast, so its timing behaviour matters.

I want the server to record each request and to accept a queue of complete scripted answers with an optional pause. Existing tests must keep working unchanged.

For recording, I keep a `Request` value per call holding the method, the path from `getRequestURI().getPath()`, and the first value of each request header. Because the JVM proxy properties point at this server, the request line carries an absolute URI, but `getPath()` still yields just the path, as the existing `DATA_PATH` comparison already relies on. Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a test can ask for "if-modified-since" or "If-Modified-Since" and get the same answer. The exchange is closed at the end of the handler, so the values must be copied rather than kept as a live view. Since a case-insensitive `TreeMap` rejects null keys, I skip a null key even though well-formed requests never produce one. The log lives in a list guarded by its own monitor. Tests read it through a copy, so a test iterating the log while the app fires another request cannot hit a concurrent modification. A small count helper filters the copy by path.

For scripted answers I add a private `Reply` with status, body and delay, plus a queue of them. I considered extending `statuses` into a list of objects, but other tests probably fill `statuses` directly with integers, and that field and its element type must stay as they are. So the new queue sits in front: a scripted reply is used first, once each, and only when it is empty does the old rule apply. The old rule is now expressed as a `Reply`, either with `body` on 200 or with "not here" otherwise, and a delay of zero. Both queues are read under the `statuses` monitor. Otherwise a test adding a reply while the handler chooses one could split the decision between two locks. I document that the reply queue is guarded by that monitor rather than inventing a second lock.

The path check stays after the choice, as now. A wrong path still consumes whatever was queued and still answers 404 with "not here". The only difference is that it keeps the chosen reply's delay, so a slow scripted answer stays slow even when the app asks for the wrong file. That matches the intent of scripting a slow server.

The delay is a plain `Thread.sleep` inside the handler, before the response headers go out. The server is created with no executor, so probably it handles requests on its own dispatcher thread. A pause therefore also holds back any parallel request, which is what a congested server looks like anyway. An interrupt restores the flag and carries on sending. If the app gives up while the handler sleeps, the write fails with an `IOException` that the handler already declares, and the server logs it. The next request then starts cleanly.

One detail in the send path: `sendResponseHeaders` treats a length of 0 as "use chunked encoding" and -1 as "no body". A scripted reply with an empty body, or a status like 204 or 304 that must not carry one, should go out as -1. So I send -1 when the byte array is empty and the real length otherwise. For every answer the current code produces ("not here" or a non-empty `body`) the length is positive and nothing changes. Only `serve("")` moves from an empty chunked body to an empty fixed body, and the app reads the same zero bytes either way. A null body passed to a scripted reply becomes an empty string in the constructor, so the handler never dereferences null.

`serve` already resets `statuses` and `requests` between tests. It must now also clear the scripted replies and the log, or a reply queued by one test would answer the first request of the next. I clear `statuses` and the replies together under the `statuses` monitor, and the log under its own. The javadoc of `serve` and the comment on `statuses` both describe the answering rule, so I amend them to mention the scripted replies that come first. The class comment gains a word about recording requests.

Two examples. With `statuses` holding 503 and a request for `DATA_PATH`, the current code answers 503 "not here" and leaves `statuses` empty. The new code has no scripted reply, so it builds `Reply(503, "not here", 0)` and sends exactly that, and the log now holds one entry with method GET and path `DATA_PATH`. With a scripted `reply(200, "{", 3000)` followed by the default, the first request waits three seconds and then gets a 200 with a one-byte body. The second gets the normal 200 with `body`. Under the current code the only way to get a bad body was to change `body` itself, and that affects every later request too.

The helpers for starting the activity, waiting, reading toasts and reading rows are untouched. Code that calls `start`, `waitFor`, `toast` and `rows` gets the same results as before. `requests` is still incremented at the very start of the handler, before any pause, so a test waiting on the count sees the request as soon as it arrives rather than after the delay.

Tests built on this should pin down a few things. Retries should hit `DATA_PATH` with GET every time. A malformed 200 followed by good data should end with the list filled. And a delay shorter than the app's timeout should still succeed while a longer one leads to the failure toast. The ten-second ceiling in `waitFor` bounds how long a scripted delay can usefully be.

@@ -18,40 +18,76 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: a local price server reached through the proxy properties, and waits on the app. */
+/**
+ * Test helper: a local price server reached through the proxy properties, which records what it is asked
+ * and can be scripted, and waits on the app.
+ */
 class AppTestSupport {
     static final String DATA_PATH = "/api/ducatsorplat/v2/ItemPriceData.json";
     static HttpServer server;
-    /** What the server answers next: a status, then a body; statuses listed first are used once each. */
+    /**
+     * What the server answers next: a status, then a body; statuses listed first are used once each,
+     * after any scripted replies.
+     */
     static final List<Integer> statuses = new ArrayList<>();
     static volatile String body;
     static final AtomicInteger requests = new AtomicInteger();
+    /** Scripted answers, used once each in order before statuses; guarded by the statuses monitor. */
+    private static final List<Reply> replies = new ArrayList<>();
+    /** Every request since the last serve call, oldest first. */
+    private static final List<Request> log = new ArrayList<>();
 
     static String sampleData() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/ItemPriceData.json")), StandardCharsets.UTF_8);
     }
 
-    /** Starts the server once, points the JVM's HTTP proxy at it and serves the sample data. */
+    /**
+     * Starts the server once, points the JVM's HTTP proxy at it and serves the sample data.
+     * Earlier requests and scripted replies are forgotten.
+     */
     static void serve(String data) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
-                int status;
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    if (header.getKey() != null && !header.getValue().isEmpty()) {
+                        request.headers.put(header.getKey(), header.getValue().get(0));
+                    }
+                }
+                synchronized (log) {
+                    log.add(request);
+                }
+                Reply reply;
                 synchronized (statuses) {
-                    status = statuses.isEmpty() ? 200 : statuses.remove(0);
-                }
-                if (!exchange.getRequestURI().getPath().equals(DATA_PATH)) {
-                    status = 404;
-                }
-                byte[] bytes = (status == 200 ? body : "not here").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                    if (!replies.isEmpty()) {
+                        reply = replies.remove(0);
+                    } else {
+                        int status = statuses.isEmpty() ? 200 : statuses.remove(0);
+                        reply = new Reply(status, status == 200 ? body : "not here", 0);
+                    }
+                }
+                if (!request.path.equals(DATA_PATH)) {
+                    reply = new Reply(404, "not here", reply.delayMillis);
+                }
+                if (reply.delayMillis > 0) {
+                    try {
+                        Thread.sleep(reply.delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -59,9 +95,40 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
-        statuses.clear();
+        synchronized (statuses) {
+            statuses.clear();
+            replies.clear();
+        }
+        synchronized (log) {
+            log.clear();
+        }
         requests.set(0);
         body = data;
+    }
+
+    /** Queues a scripted answer, sent after the given pause; a null body is sent as an empty one. */
+    static void reply(int status, String data, long delayMillis) {
+        synchronized (statuses) {
+            replies.add(new Reply(status, data, delayMillis));
+        }
+    }
+
+    /** The requests the server has seen since the last serve call, oldest first. */
+    static List<Request> requestLog() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many requests since the last serve call asked for the given path. */
+    static int requestsTo(String path) {
+        int count = 0;
+        for (Request request : requestLog()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fresh app state: static settings back to their start values. */
@@ -124,4 +191,34 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** One request as the server saw it: method, path and the first value of each header. */
+    static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        /** The header's first value, whatever its case, or null if it was not sent. */
+        String header(String name) {
+            return headers.get(name);
+        }
+    }
+
+    /** A scripted answer: status and body, sent after a pause. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        Reply(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body == null ? "" : body;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
